The third-party wallet picker can end up on screen in states where it is no use. Two quick taps on the transfer button stack two pickers, so the user has to close the same list twice. If the wallet screen is recreated while the picker is open, the picker that comes back no longer has anywhere to report a choice. At most one picker should be open at a time, and one left over from a previous screen should be closed, so that any picker the user sees is one whose selection counts.

A tap on wallet_transfer_right goes straight to building a Bundle and a list of wallets, sets positionSelect on a dialog, and calls dialog.show with the tag "wallet list key". Nothing on that path asks whether a picker is already there. The tag goes to the fragment manager, but this branch never uses it to look anything up. So the cause of the stacking is simple: each tap is treated as the first one.

The second problem comes from how the dialog gets its callback. The choice is delivered through positionSelect, a property assigned here by hand with a TriPartySelectCallback bound to the current activity. When the system recreates the activity, the fragment manager rebuilds the dialog and restores its arguments, but a property set from outside is not part of that saved state. Unless the dialog does something special of its own, which I doubt, the restored picker shows its list and a pick goes nowhere.

I consider reattaching a fresh TriPartySelectCallback to the restored dialog, since that would keep it on screen. I decide against it. The restored list is a copy made by the previous screen, while the new activity has probably not loaded its own wallets yet, so a reported choice could refer to an entry the new screen does not have. Closing the stale picker is the safer outcome: the user taps once more and gets a list and a callback that belong together. The handler is the right owner for this because it already opens the picker and knows its tag. WalletActivity assigns a new WalletClickHandler(this) to its adapter's onButtonClick, so the constructor is a natural point for the cleanup, and the constructor's signature stays as it is.

For the double tap, a lookup by tag alone is not quite enough. Both show and dismissal go through queued fragment transactions, so a picker requested a moment ago may not be findable yet, and one just closed may still be found. I therefore run the pending transactions before looking. I prefer that to a boolean kept in the handler, which would need resetting on every way the dialog can close, and to a time window between taps, which would only guess at when the picker has appeared. The lookup also skips a fragment that is being removed, so a closing picker does not block a new one.

Take two taps in a row. Under the present lines, both reach dialog.show and two dialogs sit under the same tag. Under the new lines, the first tap finds nothing and opens the picker; the second settles the queue, finds that picker and returns before a Bundle is even created. Now take a screen recreated with the picker open and an index of 2 saved under "last select key". Today the restored dialog stays up with that index and no link to the new activity. With the change, constructing the handler finds it by tag and removes it, and the next tap builds a new one.

The removal uses commitAllowingStateLoss, because closing a leftover dialog must not be able to crash the screen if the handler happens to be created late. The tag keeps its exact text and only gains a name, so any lookup by that string elsewhere keeps working. One assumption still has to be checked: that the activity creates its handler once per instance. A second handler built while a live picker is open would close that picker.

A test should pin down three things: two consecutive invocations with wallet_transfer_right leave exactly one fragment under the tag, an invocation after the picker is dismissed opens a new one, and recreating the activity with the picker open leaves none until the next tap.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the wallet screen by view id. It can reclaim coin from all platforms, refresh
  * the balance, or open the third-party wallet picker. Any other id does nothing.
+ *
+ * At most one picker is open at a time. A picker left over from a previous instance of the screen
+ * is closed when the handler is created.
  */
 package live.kotlin.code.ui.wallet
 
@@ -13,6 +16,12 @@
 import live.kotlin.code.entity.WalletTriParty
 
 class WalletClickHandler(private val activity: WalletActivity) : (Int) -> Unit {
+
+    init {
+        // No picker can have been opened through this handler yet, so one that is already there was
+        // restored with a recreated screen.
+        closeRestoredPicker()
+    }
 
     override fun invoke(int: Int) {
         if (int == R.id.wallet_recycling) {
@@ -35,6 +44,13 @@
             RequestHelper.postJson("", ApiConfig.baseUrl() + AppConstants.ApiPaths.ASSETS_PATH, RequestHelper.buildParams(), g)
 
         } else if (int == R.id.wallet_transfer_right) {
+            // Showing and dismissing a dialog are queued. Once the queue is settled, a picker from
+            // the tap just before is found and one that was just closed is not.
+            activity.supportFragmentManager.executePendingTransactions()
+            if (findPicker() != null) {
+                return
+            }
+
             val args = Bundle()
             // Each wallet is copied with its flag set to false. The current choice reaches the
             // dialog only through the index passed under "last select key".
@@ -58,7 +74,24 @@
             // to this activity.
             dialog.positionSelect = TriPartySelectCallback(activity)
 
-            dialog.show(activity.supportFragmentManager, "wallet list key")
+            dialog.show(activity.supportFragmentManager, PICKER_TAG)
         }
     }
+
+    // A picker that is already being removed does not count as open.
+    private fun findPicker() =
+        activity.supportFragmentManager.findFragmentByTag(PICKER_TAG)?.takeUnless { it.isRemoving }
+
+    // The system restores the picker's arguments but not its select callback, so a choice made in a
+    // restored picker would be lost. The next tap opens a new one with the current wallets.
+    private fun closeRestoredPicker() {
+        val picker = findPicker() ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(picker)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PICKER_TAG = "wallet list key"
+    }
 }
